Every queued record has its JSON message fetched from the record more than once before it is buffered. That happens twice per record, and three times when it triggers a size flush. If each fetch builds the JSON string, the sender does that work repeatedly on its busiest path. Each record's message should be read once per pass.

Today handleBuffer passes the record itself to the size check and to the buffer. isFull calls getEventSize, which calls record.getJsonMessage() to take its length, and fillBuffer then calls record.getJsonMessage() again to append it. When the record triggers a size flush, logSendingInfo runs isFull(buffer, record) once more, which is a third call. getJsonMessage probably serializes the event each time rather than returning a stored string, so every event pays for two or three serializations. That cost sits in the loop that drains the queue, once per event.

I want handleBuffer to read the message once, derive the size from it, and hand both onward. isFull takes the precomputed size, logSendingInfo takes the same size for its "full" marker, and fillBuffer appends the string it is given. Caching the JSON inside EventRecord would also work, but that class belongs to the model and may be shared. Keeping the single read local to the batching logic fixes the hot path without touching anything else.

Behaviour must not drift. A null record still gives size 0, so the flush-on-empty-queue path and the log's "full" check act as before. getEventSize and fillBuffer keep their record null checks, and they dereference the string only for a non-null record. So a record whose message came back null would now fail even when the buffer is empty, where before it was appended as "null", not be skipped silently. An EventRecordBatch still has its own message length used in the size check before it is sent on its own, exactly as now. The comparison keeps >=, so the examples in the existing comments stay true.

For a limit of 1000, a 900-character buffer and a 100-character record, the current code calls getJsonMessage three times: in the flush test, in logSendingInfo and in fillBuffer. The new code calls it once, and it still flushes because 1000 >= 1000. For a 50-character record into a 100-character buffer, the count drops from two calls to one, and the buffer reaches 151 characters as before. A test should count getJsonMessage calls on a stub record and check that batch contents and flush points are unchanged.

@@ -65,29 +65,30 @@
 		this.startTimeInMillis = System.currentTimeMillis();
 	}
 
-	private int getEventSize(EventRecord record) {
+	private int getEventSize(EventRecord record, String jsonMessage) {
 		if (record == null) {
 			return 0;
 		}
 		// Size is measured in characters of the JSON string, not bytes.
-		return record.getJsonMessage().length();
-	}
-
-	private void fillBuffer(StringBuilder buffer, EventRecord record) {
+		return jsonMessage.length();
+	}
+
+	private void fillBuffer(StringBuilder buffer, EventRecord record,
+			String jsonMessage) {
 		if (record == null) {
 			return;
 		}
 
-		buffer.append(record.getJsonMessage());
+		buffer.append(jsonMessage);
 		buffer.append("\n");
 		batchCounter += 1;
 		totalCount++;
 	}
 
-	private boolean isFull(StringBuilder buffer, EventRecord record) {
+	private boolean isFull(StringBuilder buffer, int eventSize) {
 		// For example, with a limit of 500, a 450-character buffer and a 50-character record are
 		// full because 500 >= 500.
-		return (buffer.length() + getEventSize(record)) >= splunkService
+		return (buffer.length() + eventSize) >= splunkService
 				.getMaxBatchSize();
 	}
 
@@ -134,11 +135,15 @@
 		// Flushes before adding when the queue is empty or the record would reach the limit. For
 		// example, with a limit of 1000, a 900-character buffer and a 100-character record, it
 		// flushes because 1000 >= 1000. An empty buffer is never sent.
-		if (record == null || (buffer.length() > 0 && isFull(buffer, record))) {
+		// The JSON message is read once per record and reused for the size check, the log line
+		// and the buffer.
+		String jsonMessage = record == null ? null : record.getJsonMessage();
+		int eventSize = getEventSize(record, jsonMessage);
+		if (record == null || (buffer.length() > 0 && isFull(buffer, eventSize))) {
 			sendEvent(new EventRecordBatch(buffer.toString(),
 					splunkService.getDefaultEventMetadata()));
 			totalBatch++;
-			logSendingInfo(buffer, record);
+			logSendingInfo(buffer, eventSize);
 			buffer.setLength(0);
 			batchCounter = 0;
 		}
@@ -148,11 +153,11 @@
 		if (record instanceof EventRecordBatch) {
 			sendEvent(record);
 		} else {
-			fillBuffer(buffer, record);
-		}
-	}
-
-	private void logSendingInfo(StringBuilder buffer, EventRecord record) {
+			fillBuffer(buffer, record, jsonMessage);
+		}
+	}
+
+	private void logSendingInfo(StringBuilder buffer, int eventSize) {
 		// Called before the buffer is cleared, so it reports the batch just sent; the rates divide
 		// the totals by the elapsed seconds since construction.
 		String debugString = String.format(
@@ -163,7 +168,7 @@
 				batchCounter, buffer.length());
 		// "full" marks a flush caused by size rather than by an empty queue; a null record adds 0
 		// to the size.
-		if (isFull(buffer, record)) {
+		if (isFull(buffer, eventSize)) {
 			debugString += ", full";
 		}
 		LOGGER.info(debugString);
